Opening a chat sometimes ends up holding a pending notification that belongs to a different chat. When no pending entry matches the tapped chat, the field meant to hold this chat's notification can keep a value chosen for an earlier chat. This happens when nothing is pending, or when the only entries are skipped without clearing it. Group chats also match by name alone, so a same-named group from the other status type can be picked. After a tap, the chat should hold its own notification, with the same status type, or none. The group-title parsing should also be easy to test on its own.

When a chat row is tapped and no selection is active, the handler marks the chat seen, builds the intent for ChatDetailsActivity, and walks NotificationListenService.pendingNotifications to decide what NotificationListenService.latestNotification should be. The detail screen probably reads that static field afterwards, so it matters that the field describes the chat being opened and nothing else.

The loop writes the field in several scattered places. A direct match sets it and breaks. For a non-group chat, each entry that misses the direct match sets it to null. For a group chat, a title that fails both contains tests sets it to null. A group title with a colon but no "messages)" suffix, or a parsed name that differs from the chat title, leaves it untouched. The field therefore ends up holding whatever the last assigning branch wrote. If no branch assigned at all, it holds the value from before the tap. The comment above the loop says as much.

That leaves a real hole. Say latestNotification was set while opening chat A, and the pending list is now empty. Opening chat B runs the loop zero times, so latestNotification still holds A's notification. The same happens for a group chat whose only pending entry is titled "Ann: hi". That title contains a colon, so it passes the contains test. Its part before the colon does not end in "messages)", so the scan continues without touching the field. Chat B then carries A's notification into its detail screen.

The second gap is the status type. The direct match compares pair.getSecond() with chatsEntity.getStatusType(). The group branch never does. Take a group chat "Family" whose status type is X, and a single pending entry titled "Family (3 messages): Ann" whose second value is Y. Today the direct match fails because the full title differs from "Family". The parse gives "Family", the names are equal, and latestNotification becomes that Y notification. A group's notifications should obey the same rule as a direct match: they belong to the chat only when they come from the same status type.

I want one result per scan. I'll introduce a local matched that starts as null and only ever takes the notification that stops the loop. After the loop, latestNotification is assigned from it exactly once. With this, the empty-list case gives null and the "Ann: hi" case gives null. A chat whose notification sits behind unrelated entries still gets that notification, because the loop stops on the match.

For the status type, the check moves to the top of the loop body, before the title is read. An entry whose second value differs from chatsEntity.getStatusType() is skipped outright. That covers the direct match, which already required it, and the group match, which did not. I thought about adding the check only inside the group branch, next to the name comparison. That would leave two copies of the same rule. Putting it first states the rule once.

I'm also pulling the empty-title test up. The old direct match already required a non-empty title. For a group, an empty title failed the first contains clause. It also had no colon, so the entry was cleared and skipped. Neither path could match with an empty title, so skipping it early changes nothing except that the field is no longer written mid-loop. The direct comparison can then use the title it already read, instead of reading android.title from the extras a second time.

The group-title parsing moves out of the loop into a static helper, groupNameOf. It takes a non-empty title and returns the bare group name, or null when the title is not a group summary. Inside the loop that logic had to end each failure with continue, and every step had to reckon with null and with the field. As a helper it is a pure string function that a unit test can call directly. I'm leaving it package-private and static so a test in the same package can reach it without a fragment or a notification.

The helper keeps the existing rules exactly. The title is rejected when it contains neither "messages" nor ":". That is the old compound condition with the empty case already handled by the caller. The part before the first colon comes from substringBefore with the whole title as the fallback. An empty part is rejected, which happens for a title that starts with a colon. The part must end in "messages)". The name is whatever comes before the first " (" in that part. "Family (3 messages): Ann" gives "Family". "Ann: hi" gives null. "Family (3 messages)" without a colon also gives "Family", because the fallback keeps the whole title. I'm moving the existing comments about substringBefore, the "messages)" suffix and the suffix strip along with the code. The "Ann: hi" comment no longer says the field is left untouched, because that is no longer true anywhere.

The debug log for the parsed group name stays in the loop, right after a non-null name comes back. One small difference follows from the reordering. Entries of another status type no longer reach the parse, so their group names are no longer logged. That is a debug line only, and it now reflects only the entries that could actually match.

Callers see two differences. After a tap that opens a chat, latestNotification is null whenever no same-status-type entry names the chat, instead of possibly stale. A group chat no longer picks up a notification whose second value differs from its status type. Everything else stays as it is: selection and deselection, the seen and unread updates, onDismiss, the extras, and request code 7777. The only call into this class constructs it and invokes it with a chat and a binding, and that keeps working unchanged. The header comment describing the scan needs rewording so that it states the null result.

A test should pin down the helper on the titles "Family (3 messages): Ann", "Family (3 messages)", "Ann: hi", ": x" and "hello", expecting "Family", "Family", null, null and null. It should also cover the scan: an empty pending list with a previously set latestNotification must leave null. A group entry of the wrong status type must not be chosen. When two entries match, the first one wins. For a non-group chat, a matching entry placed after several unrelated ones must still be found, since the old clearing on each miss no longer happens and the match should be the only write.

@@ -3,8 +3,9 @@
  * A chat already in the owner's selectedChats is deselected. A new chat is added to the selection
  * when hasSelection is set. Otherwise the chat is opened: the view model marks it seen and zeroes
  * its unread count, and StatusActions.onDismiss runs if it is set.
- * NotificationListenService.pendingNotifications is then scanned to set latestNotification for
- * this chat, and ChatDetailsActivity is started for a result.
+ * NotificationListenService.pendingNotifications is then scanned, and latestNotification is set to
+ * the first notification of this chat's status type that names it, or to null when none does.
+ * ChatDetailsActivity is then started for a result.
  */
 package app.statusui;
 
@@ -76,58 +77,43 @@
             Intent intent = new Intent(recoverChatFragment.requireActivity(), ChatDetailsActivity.class);
             intent.putExtra("chatItem", chatsEntity);
             intent.putExtra("statusType", recoverChatFragment.statusType);
-            // The loop stops at the first matching notification. If no entry matches,
-            // latestNotification keeps whatever the last assigning branch wrote, or its earlier
-            // value if no branch assigned.
+            // The scan stops at the first notification that belongs to this chat. Its result
+            // always replaces latestNotification, so when no entry matches the field is cleared
+            // and a notification picked for an earlier chat is never carried over.
+            Notification matched = null;
             for (Pair<Notification, String> pair : NotificationListenService.pendingNotifications) {
+                // Entries whose second value differs from the chat's status type never belong to
+                // this chat, whether it is a group or not.
+                if (!Intrinsics.areEqual(pair.getSecond(), chatsEntity.getStatusType())) {
+                    continue;
+                }
                 Notification notification = (Notification) pair.getFirst();
                 String title = notification.extras.getString("android.title");
-                // Direct match: a non-empty android.title equal to the chat title, and the pair's
-                // second value equal to the chat's status type.
-                if (!(title == null || title.length() == 0)
-                        && Intrinsics.areEqual(notification.extras.getString("android.title"), chatsEntity.getTitle())
-                        && Intrinsics.areEqual(pair.getSecond(), chatsEntity.getStatusType())) {
-                    NotificationListenService.latestNotification = notification;
+                if (title == null || title.length() == 0) {
+                    continue;
+                }
+                // Direct match: android.title equal to the chat title.
+                if (Intrinsics.areEqual(title, chatsEntity.getTitle())) {
+                    matched = notification;
                     break;
                 }
-                // For a chat that is not a group (isGroup other than 1), any entry that failed the
-                // direct match clears latestNotification and the scan moves on.
+                // A chat that is not a group (isGroup other than 1) has no other way to match.
                 if (chatsEntity.isGroup() != 1) {
-                    NotificationListenService.latestNotification = null;
                     continue;
                 }
-                String groupTitle = notification.extras.getString("android.title");
-                // Group entries whose title fails both contains tests clear latestNotification
-                // and are skipped. The rest go on to the name comparison.
-                if ((groupTitle == null || groupTitle.length() == 0 || !StringsKt.contains(groupTitle, "messages", false))
-                        && !(groupTitle != null && StringsKt.contains(groupTitle, ":", false))) {
-                    NotificationListenService.latestNotification = null;
+                String groupName = groupNameOf(title);
+                if (groupName == null) {
                     continue;
                 }
-                // substringBefore returns the whole title when it has no ":". For example, "Family
-                // (3 messages): Ann" gives "Family (3 messages)".
-                String beforeColon = null;
-                if (groupTitle != null) {
-                    beforeColon = StringsKt.substringBefore(groupTitle, ":", groupTitle);
-                }
-                if (beforeColon == null || beforeColon.length() == 0) {
-                    continue;
-                }
-                // Only titles whose part before the colon ends in "messages)" can name a group. A
-                // title such as "Ann: hi" is skipped without touching latestNotification.
-                if (!StringsKt.endsWith(beforeColon, "messages)", false)) {
-                    continue;
-                }
-                // Strip the " (N messages)" suffix to get the bare group name
-                String groupName = (String) StringsKt.split(beforeColon, new String[]{" ("}, false, 0).get(0);
                 Log.d("StatusViewerActivity", "listeners: group title now: " + groupName);
                 // Worked case: "Family (3 messages): Ann" reduces to "Family", which matches a
                 // group chat titled "Family".
                 if (Intrinsics.areEqual(groupName, chatsEntity.getTitle())) {
-                    NotificationListenService.latestNotification = notification;
+                    matched = notification;
                     break;
                 }
             }
+            NotificationListenService.latestNotification = matched;
             // 7777 is the request code that the ChatDetailsActivity result comes back with to this
             // fragment.
             recoverChatFragment.startActivityForResult(intent, 7777);
@@ -137,4 +123,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bare group name from a non-empty group summary title such as
+     * "Family (3 messages): Ann", or null when the title does not have that form.
+     */
+    static String groupNameOf(String title) {
+        // Titles that contain neither "messages" nor ":" cannot be group summaries.
+        if (!StringsKt.contains(title, "messages", false) && !StringsKt.contains(title, ":", false)) {
+            return null;
+        }
+        // substringBefore returns the whole title when it has no ":". For example, "Family
+        // (3 messages): Ann" gives "Family (3 messages)".
+        String beforeColon = StringsKt.substringBefore(title, ":", title);
+        if (beforeColon.length() == 0) {
+            return null;
+        }
+        // Only titles whose part before the colon ends in "messages)" can name a group. A title
+        // such as "Ann: hi" gives null.
+        if (!StringsKt.endsWith(beforeColon, "messages)", false)) {
+            return null;
+        }
+        // Strip the " (N messages)" suffix to get the bare group name
+        return (String) StringsKt.split(beforeColon, new String[]{" ("}, false, 0).get(0);
+    }
 }
